The audio cache can only shrink by eviction. Once a URL has an entry, it stays until enough newer URLs push it out. There is no way to drop one recording and its file, to empty the cache, or to forget entries whose file the user or another process has already deleted. Such stale entries still claim to be cached.

A settings screen or a long-press "remove download" action needs to list what the cache holds, see how much disk it takes, and remove entries singly or all at once. Removing an entry should delete its file and let status listeners know.

Today the map has exactly one way for an entry to leave: the access-ordered LinkedHashMap's removeEldestEntry. Once size() goes past maxSize, it calls evict on the eldest entry and drops it. evict takes the item's filePath, checks that the file exists, and hands the path to a FileDeleteTask. The callback then reports to deleteListener. Everything else either reads an entry or adds one, as obtain, merge and read do. So a caller that wants to free the space one recording takes, or wipe the cache, has nothing to call. Its only option would be to push maxSize unrelated URLs through the map.

There is a second gap. isCached trusts the cached flag blindly. If the file behind a cached entry disappears, the entry still says cached. The user can delete it from the music folder, and a merged map sharing the same CacheItem can delete it too, because merge puts the very same CacheItem objects into the other map. In both cases the service's isCached check probably keeps treating the URL as local and never downloads it again.

I want four public operations. The first removes one URL and deletes its file. The second clears everything, deleting every file. The third drops the cached entries whose file has gone. The fourth lists the URLs and reports how many bytes the cached files take, so a screen can show what would be freed.

The deletion part already exists inside evict, so I pull it out into a private deleteFile(url, path). It keeps the same guard (non-null, non-empty, exists), the same FileDeleteTask, and the same report to deleteListener. evict becomes a one-line call to it, and eviction behaves exactly as before. Removal reuses the same route, so whoever listens for delete results hears about removed files the same way as evicted ones. The listener interface gets a comment saying so.

remove(url) takes the entry out under the lock. It then deletes the file and notifies status listeners outside the lock, following the pattern setStatus already uses: update under synchronized, call StatusListener after. Calling listeners while holding the map's monitor would invite deadlocks if a listener reads the map back from another thread. remove returns whether there was an entry, so a second remove of the same URL returns false and does nothing.

What should status listeners hear? After removal, getItem returns CacheItem.empty(), so getStatus reports whatever status an empty item carries. I notify with exactly that status, and only if the removed item's status differed, the same no-change rule setStatus applies. That way a row showing a finished download can fall back to its not-downloaded look without the caller guessing which status that is.

clear() copies the entries into a plain insertion-ordered LinkedHashMap under the lock and clears items. It then deletes and notifies outside the lock, eldest first. I deliberately do not wipe getDirectory() as a folder. Several maps probably share that directory (the service keeps a map of them by file name), and the folder may hold files this map never recorded. Deleting only paths this map owns is the safe reading of "clear this cache".

The stale-entry cleanup must not touch entries that are mid-download. Such an entry has a filePath from createFilePath but no file yet, or only a partial one, and cached is still false. So an entry counts as missing only when cached is true and its path is empty, null, or names no existing file. Those entries are removed without a delete attempt, since there is nothing to delete, but listeners are notified the same way. The method returns the removed URLs, eldest first, so the caller can, for instance, offer a re-download. The check runs new File(path).exists() under the lock. createFilePath already does file-existence checks under the same lock, so this adds no new kind of blocking.

Two quirks of the existing format matter here. write() prints item.filePath with string concatenation, so a null path is saved as the text null, and read() brings it back as a non-empty path. For a cached entry, new File of that text almost surely does not exist, so it counts as missing, which is the right outcome. For getCachedSize I sum File.length() over cached entries with a non-empty path. length() returns 0 for a missing file, so stale entries add nothing rather than failing.

getUrls returns a snapshot of the keys. Iterating keySet of an access-ordered LinkedHashMap does not count as an access, so listing does not reorder the map or change what is evicted next. The snapshot is a fresh ArrayList, so callers can hold it while the map changes.

Take an example. An entry for URL u has filePath ending in a.mp3 and cached true, and the map holds nothing else. Today the only way to be rid of it is maxSize further distinct URLs, and hasItem(u) stays true throughout. With the new code, remove(u) returns true. hasItem(u) becomes false, a FileDeleteTask is started for the path, and deleteListener later gets (u, path, true). If the status was anything but the empty item's, statusListener hears u with the empty status. Calling remove(u) again returns false.

A second example: one cached entry whose file the user has deleted, and one entry with cached false whose download has not written its file yet. removeMissing returns a one-element list holding the first URL. The second entry stays, so the running download can still call setCached on it.

Some edge cases remain. On EMPTY every operation is a no-op: remove returns false, removeMissing returns an empty list, getCachedSize returns 0. If a download is still running for a removed URL, AudioCacheUpdater's later setFilePath and setCached go through obtain and recreate the entry. That is acceptable, and a caller wanting a clean removal should stop the download first. Because merge shares CacheItem instances, removing from one map deletes a file the other map still points at. That other map's entry is then exactly what removeMissing cleans up, so I do not try to coordinate maps here. createFilePath stays safe after a removal whose deletion has not finished, because it skips any name whose file still exists. None of this changes the saved format. A removal reaches disk only when the map is next written, which the saver probably does on its usual schedule.

Tests should cover the following. remove returns true then false and calls deleteListener with the path. clear empties the map and notifies once per entry whose status was not the empty one. removeMissing removes a cached entry whose file is absent but keeps uncached ones and cached ones whose file exists. getUrls is eldest first and unaffected by being called. getCachedSize counts only cached files. Eviction still deletes the eldest file as before.

@@ -13,17 +13,22 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by URL, least recently used first. Adding one past the size it is made with
- * evicts the least recently used entry and deletes its file.
+ * evicts the least recently used entry and deletes its file. Entries can also be removed one by
+ * one, all at once, or when their cached file has gone from disk; removing deletes the file too,
+ * except for entries whose file is already gone.
  *
  * <p>Its file format is plain text in UTF-8, one entry a line, eldest first:
  * url TAB file path TAB cached TAB status TAB progress.
  */
 public class AudioCacheMap {
+  /** Told of each file deleted for an evicted or removed entry. */
   public interface DeleteResultListener {
     void onDeleteResult(String url, String path, boolean result);
   }
@@ -56,8 +61,12 @@
     };
   }
 
-  private void evict(final String url, CacheItem item) {
-    final String path = item.filePath;
+  private void evict(String url, CacheItem item) {
+    deleteFile(url, item.filePath);
+  }
+
+  /** Deletes the file at path, if there is one, in the background and tells deleteListener. */
+  private void deleteFile(final String url, final String path) {
     if ((path != null) && (path.length() > 0) && new File(path).exists()) {
       new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
         @Override
@@ -96,8 +105,68 @@
     return new ArrayList<>(items.entrySet());
   }
 
+  /**
+   * Removes the entry for the URL and deletes its file.
+   *
+   * @return whether there was an entry for the URL
+   */
+  public boolean remove(String url) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(url);
+    }
+    if (item == null) {
+      return false;
+    }
+    deleteFile(url, item.filePath);
+    notifyRemoved(url, item);
+    return true;
+  }
+
+  /** Removes every entry and deletes their files, eldest first. */
+  public void clear() {
+    LinkedHashMap<String, CacheItem> removed;
+    synchronized (this) {
+      removed = new LinkedHashMap<>(items);
+      items.clear();
+    }
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      deleteFile(entry.getKey(), entry.getValue().filePath);
+      notifyRemoved(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes the entries marked cached whose file is no longer on disk. Entries not yet cached are
+   * kept, since their file may still be on its way.
+   *
+   * @return the URLs of the removed entries, eldest first
+   */
+  public List<String> removeMissing() {
+    LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>();
+    synchronized (this) {
+      Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, CacheItem> entry = it.next();
+        if (isMissing(entry.getValue())) {
+          removed.put(entry.getKey(), entry.getValue());
+          it.remove();
+        }
+      }
+    }
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      notifyRemoved(entry.getKey(), entry.getValue());
+    }
+    return new ArrayList<>(removed.keySet());
+  }
+
   public synchronized boolean hasItem(String url) {
     return items.containsKey(url);
+  }
+
+  /** The URLs with entries, least recently used first. Listing them does not count as a use. */
+  public synchronized List<String> getUrls() {
+    return new ArrayList<>(items.keySet());
   }
 
   public synchronized CacheItem getItem(String url) {
@@ -150,6 +219,17 @@
 
   public synchronized String getFileName(String url) {
     return new File(getFilePath(url)).getName();
+  }
+
+  /** The bytes on disk taken by the files of the entries marked cached. */
+  public synchronized long getCachedSize() {
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      if (item.cached && (item.filePath != null) && (item.filePath.length() > 0)) {
+        total += new File(item.filePath).length();
+      }
+    }
+    return total;
   }
 
   /** The app's own music folder on external storage, which needs no permission. */
@@ -185,6 +265,21 @@
       }
     }
     return false;
+  }
+
+  /** Whether the item is marked cached but has no file on disk. */
+  private static boolean isMissing(CacheItem item) {
+    String path = item.filePath;
+    return item.cached && ((path == null) || (path.length() == 0) || !new File(path).exists());
+  }
+
+  /** Tells statusListener that the URL has fallen back to the status of an absent entry. */
+  private void notifyRemoved(String url, CacheItem item) {
+    CacheItem.Status status = CacheItem.empty().status;
+    StatusListener listener = statusListener;
+    if ((listener != null) && (item.status != status)) {
+      listener.onStatusChanged(url, status);
+    }
   }
 
   public synchronized void write(OutputStream out) throws IOException {
